The layout that watches for an idle kiosk always waits exactly five minutes before it reports a timeout. That limit is fixed inside the timer check, so a screen that should return to its start page sooner, or a form that needs longer, cannot change it. We want each layout to accept its own idle limit in milliseconds, keep five minutes when nothing is set, keep the limit when the timer is restarted, and report the limit in use to the listener. Changing the limit while the timer runs should take effect without a restart.

Today the nested TimeOutCheck compares the elapsed time against the private constant minute5, which is 5 * 60 * second1, or 300000 ms. The timer task computes `time = System.currentTimeMillis() - current` and fires when `time - minute5 >= 0 && !timedOut`, then calls `listener.onTimeOut(minute5)`. Nothing outside the class can reach that constant. Every TimeOutLinearLayout in the app therefore times out after the same five minutes, and the `max` argument the listener gets is always 300000.

The need comes from the class's own job. Its purpose is to detect an idle user and hand control back. How long counts as idle depends on the screen. It should not be one value baked into the timer thread's loop. The listener interface already passes a `max` value, which suggests the limit was meant to vary. It just never had a way to.

I want the limit to live where the listener lives. The layout already keeps `listener` in a field precisely so that onCreate can pass it to the fresh TimeOutCheck it builds after cancelling the old one. A cancelled java.util.Timer cannot be rescheduled, so each restart creates a new check. That means a limit stored only in the check would be lost on every onCreate. So the layout gets a `timeOut` field, initialised to a default, and onCreate constructs the check with `new TimeOutCheck(timeOut)`. Field initialisers run after the LinearLayout super constructor returns and before the rest of our constructor body. The constructors call onCreate as their last step, so the field already holds the default when the first check is built.

On the layout I add setTimeOut(long millis) and getTimeOut(). The setter stores the value and, if a check is running, passes it straight on. A change then needs no restart. This mirrors setOnTimeOutListener exactly, which is the pattern the file already uses for its other piece of configuration.

On TimeOutCheck I keep the no-argument constructor so that anything building a check directly still gets five minutes. It now delegates to a new constructor that takes the limit. I also expose the default as a public constant equal to minute5, so the layout can use it as its initial value without duplicating the arithmetic. minute5 itself stays as it is. The check gets its own setTimeOut and getTimeOut, and stores the limit in a `max` field.

That field has to be volatile. The timer task reads it on the Timer thread once a second, while setTimeOut is normally called from the UI thread. Without volatile, the timer thread might never see the new value. `current` is already written on the UI thread and read on the timer thread without it. I am not touching that here, because it is not part of this feature.

Inside run() I read `max` once into a local `limit`. I use that local both for the comparison and for the value passed to onTimeOut. If the limit changes between the two reads, the listener could otherwise be told a different limit from the one that actually fired. A single read keeps them consistent. The existing comment about passing the configured limit rather than the measured idle time stays true.

I considered a custom XML attribute for the limit. That needs a declare-styleable resource and attribute parsing in the constructors, and the resource lives outside this class. A plain setter covers the need, and the one known caller already configures the layout in code. TimeoutManager.startTimeout calls setOnTimeOutListener and then onCreate. It keeps getting five minutes because it never sets a limit, and the limit it does not set survives the onCreate restart.

Validation: a limit of zero or below makes no sense. With zero, `time - 0 >= 0` is true on the first tick, so the layout would report a timeout one second after every touch. A negative limit behaves the same way. Both setters reject values of zero or less with an IllegalArgumentException. The layout checks before it stores anything, so a rejected value never reaches the field that onCreate reads later. The check's constructor goes through its own setter, so a bad value passed straight to `new TimeOutCheck(...)` is rejected before the timer thread starts.

Idle time is still measured from `current`, the last touch or start. A changed limit therefore applies to the current idle stretch, not to a new one. Suppose the user last touched two minutes ago and the limit drops from five minutes to one minute (60000 ms). On the next tick, elapsed is about 120000 and `120000 - 60000 >= 0` holds, so the callback fires within about a second. I document that on the layout setter instead of silently resetting `current`. Resetting it would amount to a fake touch, and onSimulateTouch already exists for that.

The `timedOut` flag keeps its meaning of one callback per idle stretch. If a timeout has already fired and the limit then changes, in either direction, no second callback comes until onTouch clears the flag. That matches the current rule and avoids repeated callbacks on a screen that is already handling a timeout.

Here is the default behaviour, unchanged in numbers. With the last touch at t and a tick at t + 300400, elapsed is 300400. Under both the present and the new lines, `300400 - 300000 >= 0`, so the listener gets onTimeOut(300000) once. With setTimeOut(30000) instead, a tick at t + 29500 gives `29500 - 30000 < 0` and nothing happens. The tick about a second later, around t + 30500, gives `30500 - 30000 >= 0`, and the listener gets onTimeOut(30000). Under the present lines that same tick would still be 269500 ms short of firing.

Comments that become false need mending. The file's header says the listener is called after five minutes and that onCreate restarts with the stored listener. It now reads "a configurable time, five minutes by default", and onCreate restarts with the stored listener and limit. The worked example in run() uses 300000, so I mark it as the default-limit case.

A test should pin down several things. A new layout reports 300000 from getTimeOut. setTimeOut(0) and setTimeOut(-1) throw and leave the stored value unchanged. A value set before onDestory and onCreate survives the restart. The new TimeOutCheck(long) rejects non-positive values. Driving a check with a short limit, say 2000 ms, should produce one callback carrying 2000 after about two to three seconds without touches, and no second callback until onTouch is called.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that calls a listener once the user has not touched it for five minutes. A nested
- * TimeOutCheck owns a java.util.Timer that checks elapsed time every second. Each touch dispatched
- * through the layout, or a call to onSimulateTouch, resets the start time. Construction starts
- * timing, onDestory stops it, and onCreate restarts it with the stored listener. Because the
+ * A LinearLayout that calls a listener once the user has not touched it for a configurable time,
+ * five minutes by default. A nested TimeOutCheck owns a java.util.Timer that checks elapsed time
+ * every second. Each touch dispatched through the layout, or a call to onSimulateTouch, resets the
+ * start time. Construction starts timing, onDestory stops it, and onCreate restarts it with the
+ * stored listener and limit. Because the
  * callback runs on the Timer thread, not the UI thread, a listener must switch threads before
  * touching views.
  */
@@ -34,6 +35,11 @@
      * Kept here so onCreate can hand it to the replacement check.
      */
     private OnTimeOutListener listener;
+    /**
+     * Idle limit in milliseconds, kept here like the listener so onCreate can hand it to the
+     * replacement check.
+     */
+    private long timeOut = TimeOutCheck.DEFAULT_TIME_OUT;
 
     public TimeOutLinearLayout(Context context) {
         super(context);
@@ -67,7 +73,7 @@
         // Cancels the previous Timer thread before replacing it, so at most one check runs per
         // layout.
         onDestory();
-        timeOutCheck = new TimeOutCheck();
+        timeOutCheck = new TimeOutCheck(timeOut);
         // Reapplies the saved listener; during construction it is still null.
         setOnTimeOutListener(listener);
     }
@@ -99,6 +105,32 @@
         if (timeOutCheck != null) {
             timeOutCheck.setOnTimeOutListener(listener);
         }
+    }
+
+    /**
+     * 设置超时时长（毫秒）
+     * <p/>
+     * Takes effect on the running check at its next tick and is kept for later onCreate calls.
+     * Idle time is still measured from the last touch, so a limit shorter than the current idle
+     * stretch fires within about a second.
+     *
+     * @param millis idle limit, must be greater than 0
+     */
+    public void setTimeOut(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeOut must be > 0: " + millis);
+        }
+        this.timeOut = millis;
+        if (timeOutCheck != null) {
+            timeOutCheck.setTimeOut(millis);
+        }
+    }
+
+    /**
+     * 获取超时时长（毫秒）
+     */
+    public long getTimeOut() {
+        return timeOut;
     }
 
     /**
@@ -116,6 +148,11 @@
         private OnTimeOutListener listener;
         private long current;
         /**
+         * Idle limit in milliseconds. Volatile because the timer thread reads it while the UI
+         * thread may change it.
+         */
+        private volatile long max;
+        /**
          * Written by both the timer thread and the touch path. It limits callbacks to one per idle
          * stretch until onTouch clears it.
          */
@@ -125,9 +162,41 @@
          * 300000 ms.
          */
         private final static long minute5 = 5 * 60 * second1; // 5分钟
-
+        /**
+         * Limit used when none is given, 300000 ms.
+         */
+        public final static long DEFAULT_TIME_OUT = minute5;
+
+        /**
+         * Uses the default limit of five minutes.
+         */
         public TimeOutCheck() {
+            this(DEFAULT_TIME_OUT);
+        }
+
+        /**
+         * @param max idle limit in milliseconds, must be greater than 0
+         */
+        public TimeOutCheck(long max) {
+            setTimeOut(max);
             startTimer();
+        }
+
+        /**
+         * 设置超时时长（毫秒） 下一次检测时生效
+         */
+        public void setTimeOut(long max) {
+            if (max <= 0) {
+                throw new IllegalArgumentException("timeOut must be > 0: " + max);
+            }
+            this.max = max;
+        }
+
+        /**
+         * 获取超时时长（毫秒）
+         */
+        public long getTimeOut() {
+            return max;
         }
 
         /**
@@ -147,14 +216,17 @@
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    // Example: last touch at time t, tick at t + 300400: elapsed 300400 minus
-                    // 300000 is at least 0, so the callback fires once and later ticks skip it.
+                    // Example with the default limit: last touch at time t, tick at t + 300400:
+                    // elapsed 300400 minus 300000 is at least 0, so the callback fires once and
+                    // later ticks skip it. The limit is read once so the check and the callback
+                    // agree even if it changes meanwhile.
+                    long limit = max;
                     long time = System.currentTimeMillis() - current;
-                    if (time - minute5 >= 0 && !timedOut) {
+                    if (time - limit >= 0 && !timedOut) {
                         timedOut = true;
                         if (listener != null) {
                             // Passes the configured limit, not the measured idle time.
-                            listener.onTimeOut(minute5);
+                            listener.onTimeOut(limit);
                         }
                     }
                 }
